The cloud sync tests say more than they check. The pruning test is named for keeping only the newest three snapshots, yet it only counts three survivors and checks that the last one is numbered above 4. If Main pruned snapshot-3 and kept snapshot-1, or overwrote a survivor's contents, the test would still pass. The cloud-wins test likewise only counts two snapshots. Nothing covers snapshot numbers past nine, where a text sort and a numeric sort disagree about which snapshot is oldest. The sync tests should fail when the wrong snapshots go or a kept snapshot changes.

The sync tests drive button 6 of Main against a SnapshotsClient that the test gets for the same account, so both sides share one store. In localWinsGoToTheCloudAndOnlyTheNewestThreeSnapshotsStay the test writes snapshot-1 to snapshot-4 and raises the local score to 30 games and 12 wins. It then syncs and checks three things: three snapshots remain, the last one in the sorted list has a number above 4, and that last one imports as 12 of 30.

The test's name promises that only the newest three stay, but nothing pins which three. Take the four written snapshots plus the one Main writes, five in all. If Main dropped snapshot-2 and snapshot-4 instead of snapshot-1 and snapshot-2, the list would be snapshot-1, snapshot-3 and Main's snapshot. The size is still 3, and the last number is still above 4, so every assertion holds. The same goes for a Main that keeps the right names but writes the local figures into one of the older slots. The older survivors' contents are never read back.

cloudWinsComeToTheLocalProfile has the same gap on a smaller scale. It asserts that list(cloud) has size 2 after Main takes the cloud's 15 of 25. If Main replaced snapshot-1 with a new name, or rewrote snapshot-2 with the old local 3 of 5 after loading, the count would not change.

The list helper has a weakness of its own. It sorts on Long.parseLong of getUniqueName().substring(9) without checking that the nine characters it cuts are really "snapshot-". A name Main writes under some other prefix of the same length would parse as a number and quietly take a place in the order. A name with a longer prefix would throw NumberFormatException from inside the comparator, far from the assertion that should explain the failure.

I want each survivor identified by name and by content. For the pruning test, the sorted list must be snapshot-3, then snapshot-4, then Main's snapshot, with a number above 4. snapshot-3 must still import as 7 games and 3 wins, and snapshot-4 as 8 and 4. Those figures follow from exported(local, 4 + i, i) with i equal to 3 and 4. For the cloud-wins test, the list must be snapshot-1 holding 9 of 4 and snapshot-2 holding 25 of 15, exactly what the test wrote.

Reading a snapshot back already has a pattern in the file. A fresh new SecureProfile2(main, 2) calls importCloud on read(cloud, metadata), the result must be 0, and then getWin and getTotal are read. I gather that pattern into a small helper that returns the imported profile, plus an assertScore helper that takes total and wins in the same order setScore and exported use. Without them, each new check would repeat four lines. I leave the existing fromCloud block for the newest snapshot as it stands. It already checks 12 of 30, and folding it in gains nothing.

For the prefix, I add a number helper that asserts the name starts with "snapshot-" before parsing the rest. The assertion message is the name itself, so a stray name is reported plainly. The comparator in list then becomes Long.compare(number(a), number(b)). The comment above the sort stays true: it still orders numerically on what follows the nine-character prefix. The newest-number check in the pruning test uses the same helper, so the prefix is checked there too.

The comment in list already claims that snapshot-10 comes after snapshot-9, but no test writes a number past nine, so that ordering is never exercised on Main's side. A Main that chose which snapshots to prune by comparing names as text would pass today's pruning test, because 1 to 4 sort the same either way. I add a test that writes snapshot-9 to snapshot-12 with 9 to 12 games and 1 to 4 wins, using exported(local, i, i - 8). It then raises local to 30 of 12 and syncs.

As text, the order of those names is snapshot-10, snapshot-11, snapshot-12, snapshot-9. A text-ordered prune would drop snapshot-10 and snapshot-11 and keep snapshot-9. The numeric expectation is that snapshot-9 and snapshot-10 go. snapshot-11 and snapshot-12 survive with 11 of 3 and 12 of 4, and Main's snapshot comes last, importing as 30 of 12.

One assumption carries over from the existing test. It asserts that Main's snapshot is numbered above 4 when 1 to 4 exist, so Main probably names its new snapshot after the highest number present, or by something that grows faster. I therefore expect a number above 12 in the new test. If Main instead counted existing snapshots, the name would collide with nothing here but would sort first. The test would then rightly fail, since Main's snapshot would no longer be the newest.

The new test's local score of 30 of 12 beats every cloud entry, whose best is 12 of 4 by wins, so Main should take the upload path rather than the download path. That matches the situation the first pruning test sets up. Every snapshot the new test writes is opened through the shared client with create set to true, exactly as write already does.

An edge worth noting is that read opens a snapshot and never closes it. The existing test already reads the newest snapshot that way after listing. Each helper call here opens a different snapshot and only after the sync has finished, so reading several in a row should not disturb Main. The imports go into fresh profiles that are never saved, and the only profile the tests load afterwards is local in the cloud-wins test, which is asserted before any import runs.

Nothing a caller relies on changes. These are private helpers in a test class. The existing assertions all stay, including the size checks, the newest-number check and the 12 of 30 import, and they only gain company. The header comment, which says older snapshots are pruned, becomes more exact: the snapshots lowest by number are pruned and the survivors keep their contents. That is what the tests now pin down.

@@ -3,7 +3,8 @@
  * stores: the md5 of the account id as the profile id, and the display name. It also checks
  * sign-out on a second click and the dialog shown for a failed sign-in. Cloud sync on button 6 is
  * checked against the SnapshotsClient the test gets for the same account, so both sides share one
- * snapshot store: local wins go up, cloud wins come down, and older snapshots are pruned.
+ * snapshot store: local wins go up, cloud wins come down, and the snapshots lowest by number are
+ * pruned while the survivors keep their contents.
  */
 package com.cyverel.freecell;
 
@@ -121,13 +122,48 @@
 		// After sync only three snapshots remain, and the newest one, numbered above 4, is one
 		// Main wrote.
 		assertEquals(3, left.size());
+		// The two oldest, snapshot-1 and snapshot-2, are the ones pruned; the survivors keep
+		// their own figures.
+		assertEquals("snapshot-3", left.get(0).getUniqueName());
+		assertEquals("snapshot-4", left.get(1).getUniqueName());
+		assertScore(7, 3, imported(main, cloud, left.get(0)));
+		assertScore(8, 4, imported(main, cloud, left.get(1)));
 		SnapshotMetadata newest = left.get(left.size() - 1);
-		assertTrue(Long.parseLong(newest.getUniqueName().substring(9)) > 4);
+		assertTrue(number(newest) > 4);
 		SecureProfile2 fromCloud = new SecureProfile2(main, 2);
 		// The newest snapshot imports without error and carries the local 12 wins out of 30.
 		assertEquals(0, fromCloud.importCloud(read(cloud, newest)));
 		assertEquals(12, fromCloud.getWin());
 		assertEquals(30, fromCloud.getTotal());
+	}
+
+	@Test
+	public void pruningCountsSnapshotNumbersPastNine() throws Exception {
+		Main main = startAndSignIn(account(ACCOUNT, "Ann"));
+		SecureProfile2 local = new SecureProfile2(main, 2);
+		local.load();
+		SnapshotsClient cloud = cloudOf(main);
+		// Snapshots 9 to 12 hold 9 to 12 games and 1 to 4 wins. Read as text, snapshot-9 would
+		// sort after snapshot-12 and look like the newest of them.
+		for (int i = 9; i <= 12; i++)
+			write(cloud, "snapshot-" + i, exported(local, i, i - 8));
+		local.setScore(30, 12);
+		local.save();
+
+		main.onObjectClicked(6);
+		ShadowLooper.idleMainLooper();
+
+		List<SnapshotMetadata> left = list(cloud);
+		// snapshot-9 and snapshot-10 are the oldest by number and are the ones pruned.
+		assertEquals(3, left.size());
+		assertEquals("snapshot-11", left.get(0).getUniqueName());
+		assertEquals("snapshot-12", left.get(1).getUniqueName());
+		assertScore(11, 3, imported(main, cloud, left.get(0)));
+		assertScore(12, 4, imported(main, cloud, left.get(1)));
+		// Main's own snapshot comes after the highest number and carries the local 12 of 30.
+		SnapshotMetadata newest = left.get(2);
+		assertTrue(number(newest) > 12);
+		assertScore(30, 12, imported(main, cloud, newest));
 	}
 
 	@Test
@@ -148,8 +184,14 @@
 		local.load();
 		assertEquals(15, local.getWin());
 		assertEquals(25, local.getTotal());
-		// Taking the cloud's figures writes no new snapshot, so both snapshots stay.
-		assertEquals(2, list(cloud).size());
+		// Taking the cloud's figures writes no new snapshot, so both snapshots stay, under their
+		// own names and with their own figures.
+		List<SnapshotMetadata> left = list(cloud);
+		assertEquals(2, left.size());
+		assertEquals("snapshot-1", left.get(0).getUniqueName());
+		assertEquals("snapshot-2", left.get(1).getUniqueName());
+		assertScore(9, 4, imported(main, cloud, left.get(0)));
+		assertScore(25, 15, imported(main, cloud, left.get(1)));
 	}
 
 	/**
@@ -173,6 +215,30 @@
 
 	private static byte[] read(SnapshotsClient cloud, SnapshotMetadata metadata) throws Exception {
 		return cloud.open(metadata).getResult().getData().getSnapshotContents().readFully();
+	}
+
+	/**
+	 * A fresh profile holding what one snapshot carries; the import must succeed.
+	 */
+	private static SecureProfile2 imported(Main main, SnapshotsClient cloud, SnapshotMetadata metadata) throws Exception {
+		SecureProfile2 profile = new SecureProfile2(main, 2);
+		assertEquals(0, profile.importCloud(read(cloud, metadata)));
+		return profile;
+	}
+
+	private static void assertScore(int total, int wins, SecureProfile2 profile) {
+		assertEquals(wins, profile.getWin());
+		assertEquals(total, profile.getTotal());
+	}
+
+	/**
+	 * The number after the snapshot- prefix. A name without that prefix fails the test rather
+	 * than having its first nine characters cut off whatever they are.
+	 */
+	private static long number(SnapshotMetadata metadata) {
+		String name = metadata.getUniqueName();
+		assertTrue(name, name.startsWith("snapshot-"));
+		return Long.parseLong(name.substring(9));
 	}
 
 	private static List<SnapshotMetadata> list(SnapshotsClient cloud) {
@@ -181,7 +247,7 @@
 			names.add(m);
 		// Sorts by the number after the nine-character snapshot- prefix, numerically, so
 		// snapshot-10 comes after snapshot-9 rather than after snapshot-1.
-		names.sort((a, b) -> Long.compare(Long.parseLong(a.getUniqueName().substring(9)), Long.parseLong(b.getUniqueName().substring(9))));
+		names.sort((a, b) -> Long.compare(number(a), number(b)));
 		return names;
 	}
 }
